An IMPORT path is always resolved against the directory the interpreter is started from, not against the file that contains the IMPORT. Library files that import their neighbours therefore only work when the program is run from one particular folder.

The cycle check and the file cache also compare paths exactly as they are spelled. So "main.wbi" and "./main.wbi" count as two different files. Imports should look next to the importing file first and fall back to the old lookup when nothing is found there. Every file should be recognised as the same file however its path is written.

Today every file that enters the reader goes through addFileToStack. For the starting file that is the one Main passes. For an IMPORT it is a new File built from the raw path text. That File is used as it is. It is pushed on openedFiles, it becomes the key in allReadFiles, and its getAbsolutePath ends up in every Line read from it. A relative import is therefore resolved by java.io against the working directory. The IMPORT line itself says nothing about where its file lives.

The cycle check is openedFiles.contains(file), which relies on File.equals. That compares the path strings, not the files on disk. Take a main file passed as "main.wbi" that contains IMPORT "./main.wbi". The two Files differ, so the check passes. getFile creates a second cache entry with its own position and reads the whole file again. Only on the next nesting level, when "./main.wbi" meets itself, is the cycle caught, and one redundant copy has been read by then. The same split can hand one file two independent read positions under two keys.

What I want has two parts, and they belong together. First, a relative import is looked up in the folder of the file currently at the top of openedFiles. When the IMPORT statement is handled, that file is the one its line came from. That is probably safe, because getLine pops a finished file only on the following read, not when it returns the last line. Second, every path is brought to one canonical form before it touches the stack or the cache. Without the second part the first makes cycles worse. A library importing "../main.wbi" would produce yet another spelling of a file that is already open.

For compatibility, the importer-relative path is taken only if it exists. Otherwise the File is used as passed, which keeps the working-directory behaviour and also keeps the error text for a missing file pointing at the same place as before. Absolute paths skip the lookup. An empty stack, as for the file Main passes, skips it too. A file whose getParentFile returns null has no parent folder, so it also falls back.

For normalisation I use getCanonicalFile, which removes "." and ".." and resolves links. It can throw, so I catch Exception the way readFile does. The exception is recorded in Main.ALL_EXCEPTIONS when exception_output is set, and the code falls back to getAbsoluteFile. I do this in addFileToStack and not in getFile. The stack and the cache then both hold the same canonical Files, getFile is only ever called with openedFiles.peek(), and readNextLineFromFile needs no change.

One difference callers will notice: the path stored in each Line is now the canonical one. A file started as "./main.wbi" used to report "/home/x/./main.wbi". Now it reports "/home/x/main.wbi", which is what messages should show anyway. The comments on the cache, in getLine and in getFile need to say that paths are normalised.

Here is a worked example. The working directory is /home/x, the program is /home/x/prog/main.wbi, and main imports "lib/util.wbi". Today that resolves to /home/x/lib/util.wbi, which does not exist, so "Could not read file" is logged and the import is empty. Afterwards it resolves to /home/x/prog/lib/util.wbi. If util in turn imports "../main.wbi", today that is /home/x/../main.wbi, which is missing. Afterwards it is /home/x/prog/main.wbi, which is on the stack, so the cycle error is logged at once.

Tests should pin down several cases. Sibling imports work from an unrelated working directory. An import that only exists relative to the working directory still loads. "main.wbi" importing "./main.wbi" is reported as a cycle on the first level. A file imported under two spellings after it has finished is read from the same cache entry.

@@ -15,6 +15,10 @@
  * another list.
  * 
  * Also logs error messages when reading files fails or lines out of range are requested.
+ * 
+ * Relative import paths are looked up next to the importing file first and fall back to the
+ * working directory. All files are kept with their canonical path, so different spellings of
+ * the same path are one file for the cache and for the cycle check.
  */
 public class SourceHandler
 {
@@ -41,7 +45,7 @@
 		}
 	}
 	
-	//all files that where opened by the program
+	//all files that where opened by the program, keyed by their canonical file
 	private static HashMap<File,FileState> allReadFiles = new HashMap<>();
 	
 	//keep track of our current file
@@ -78,7 +82,7 @@
 			if(nextLineString != null)
 			{
 				// position has already been advanced past this line, so the stored number counts
-				// from 1. The first line of a file gets 1.
+				// from 1. The first line of a file gets 1. The stored path is the canonical one.
 				Line nextLine = new Line(nextLineString, openedFiles.peek().getAbsolutePath(),
 						allReadFiles.get(openedFiles.peek()).position);
 				
@@ -113,19 +117,54 @@
 	
 	public static void addFileToStack(File file)
 	{
+		File resolved = resolveImport(file);
+		
 		// Only files still on the stack count as a cycle. A file that has been fully read can be
 		// imported again.
-		if(!openedFiles.contains(file))
-			openedFiles.push(file);
+		if(!openedFiles.contains(resolved))
+			openedFiles.push(resolved);
 		else
 			Logger.error("IMPORT is not allowed to create a cycle");
 	}
 	
+	// A relative path is first looked up in the folder of the importing file. If nothing exists
+	// there, the path is used as given, i.e. relative to the working directory.
+	private static File resolveImport(File file)
+	{
+		File candidate = file;
+		if(!file.isAbsolute() && openedFiles.size() > 0)
+		{
+			File importingFolder = openedFiles.peek().getParentFile();
+			if(importingFolder != null)
+			{
+				File relativeToImporter = new File(importingFolder, file.getPath());
+				if(relativeToImporter.exists())
+					candidate = relativeToImporter;
+			}
+		}
+		return normalize(candidate);
+	}
+	
+	// one form per file, so "a.wbi", "./a.wbi" and "dir/../a.wbi" are the same file
+	private static File normalize(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(Exception e)
+		{
+			if(Main.exception_output)
+				Main.ALL_EXCEPTIONS.add(e);
+			return file.getAbsoluteFile();
+		}
+	}
+	
 	//returns an empty file state if not found or couldn't be loaded
 	private static FileState getFile(File file)
 	{
 		// Missing or unreadable paths are cached as empty, so the error is logged once and later
-		// reads just end at once.
+		// reads just end at once. The file is already normalized by addFileToStack.
 		if(!allReadFiles.containsKey(file))
 		{
 			FileState newFile;
